The contact filter mishandles ranges whose ends are swapped or incomplete. Asking for sales from 20 to 10 silently matches nothing, and the same goes for employees, zip, last check and memo dates. A date range with only one end set has no defined meaning either, and a company that was never checked is still compared with the last-check range. Swapped ends should mean the same range as ordered ones, a missing date should leave that end unlimited, and a never-checked company should never match a last-check range. Properly ordered, complete ranges must keep selecting what they select today.

The constructor copies each pair of bounds straight from the filter data into fields. For sales that is getFromSales into salesFrom and getToSales into salesTo, and employees, zip, the last-check dates and the memo dates follow the same pattern. Nothing at that point looks at whether the first bound really is the lower one, or whether a date is there at all.

The comment on the fields calls each pair an inclusive range, with 10 to 20 accepting 10 and 20 and rejecting 21. Such a range only makes sense when from is not above to. With 20 and 10 a value would have to be at least 20 and at most 10, which no number satisfies. The user gets an empty result that looks like a correct answer.

The dates show the same fault. Take a last-check range from 31 March to 1 March and a company checked on 15 March. The present condition asks whether lastCheck is before lastCheckFrom; 15 March is before 31 March, so the company is rejected. A company checked on 2 April gets past that half but fails the other, because it is after 1 March. Every date falls to one half or the other.

A missing date is a different case. Unlike the int bounds, a Date reference can be null, and the present lines hand lastCheckFrom, lastCheckTo, timeFrom and timeTo directly to isBefore and isAfter. What those methods do with null is up to the date library; most likely they throw. Either way, "since 1 March" with no end is a sensible request and the filter should give it a clear meaning.

This matters beyond a search screen. The same filter is built from the filter data of a serial letter and of a newsletter, so a swapped pair there probably leaves a mailing without recipients and without any hint as to why. Throwing an exception for a swapped pair would be noisier, but it would turn an obvious intention into a failure, and those callers would need new handling. Reading 20 to 10 as 10 to 20 needs nothing from them.

I want to put the bounds in order once, where they are read, and not in the checks. The filter runs over many contacts while the bounds never change after construction, so ordering per contact would be wasted work. It also means the numeric checks can stay as they are, because the fields they read always hold an ordered pair.

For the three int pairs, Math.min and Math.max are enough. With sales bounds 20 and 10, today salesFrom is 20 and salesTo is 10; afterwards salesFrom is 10 and salesTo is 20, so a company with sales of 15 passes. With 10 and 20 the fields receive 10 and 20 exactly as now, and with equal bounds both fields hold that one value, so single-value ranges are unaffected.

The int pairs have no way to say "not given", since a plain int always has a value. If a to value of 0 is meant as an empty field somewhere, from 10 to 0 now reads as 0 to 10 where it used to match nothing. I don't want to invent a special meaning for 0, because 0 is a legitimate bound for sales or employees. Open ends therefore stay a matter for dates only.

For dates I need a small test that says whether a pair is reversed. It has to be false as soon as either date is null, since a single date cannot be out of order and must remain at the end where it was given. Only when both are present and from is after to do the two swap places. Equal dates are not reversed. The last-check pair and the memo pair can share that test.

The comparison can be shared as well. One method takes the date and the two bounds, skips a bound that is null, and otherwise rejects a date before from or after to. For two given bounds this is the same logic as both present conditions: one is written as a rejection, the other as its negation, and both accept the boundary days. Keeping one version means the open-end rule cannot drift between companies and memos.

Open ends raise the question of companies that were never checked. At present the range branch takes getLastChecked().getDate() without asking whether there is a check at all. With an end left open, whatever date an unset value yields could slip through on the unlimited side. So the range branch should first ask isNIL and reject such a company. That is also what a range on the last check means: no check, no match. The filterNoCheck branch is an else to this one, and that order remains.

A concrete half-open case is a memo range with timeFrom at 1 March and timeTo null. A memo dated 5 March is not before 1 March, so today the condition goes on to call isAfter with null. Under the new comparison the upper bound is skipped and the memo passes the date check, while one dated 28 February is still rejected by the lower bound. With both ends null every memo date passes, which matches a user who gave no limits.

One point still has to be checked: whether an empty date field arrives as null or as some special date object. I handle null only, because that is the case I can treat without assuming how the date type orders an unset value. The visible consequence for callers is that saved filters with swapped sales, employees, zip or last-check bounds, which selected nobody until now, begin to select the contacts in that range. That is the wanted outcome, but it deserves a mention to whoever sends letters from old filters.

Tests should pin the swapped pair against the ordered pair for sales, employees, zip, last check and memo dates, and expect identical selections, including on both boundary values. Further cases should cover a date range with only a from, only a to and neither, each with a date just outside the given bound. A never-checked company should be rejected by a closed range and by a half-open one. Finally, an ordered, complete range should serve as the control showing that ordinary filters behave as before.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Each from/to pair is an inclusive range checked in matchesCompany and is read only when its
-	 * switch is on; e.g. from 10 to 20 accepts 10 and 20 but rejects 21.
+	 * switch is on; e.g. from 10 to 20 accepts 10 and 20 but rejects 21. The constructor puts the
+	 * bounds in order, so a pair given as 20 and 10 is the same range as 10 and 20. A lastCheck
+	 * bound that is null leaves its end of the range open.
 	 */
 	private int salesFrom;
 	private int salesTo;
@@ -117,18 +119,27 @@
 		filterNoCheck = filterData.isFilterNoCheck();
 
 		if (filterSales) {
-			salesFrom = filterData.getFromSales();
-			salesTo = filterData.getToSales();
+			int from = filterData.getFromSales();
+			int to = filterData.getToSales();
+
+			salesFrom = Math.min(from, to);
+			salesTo = Math.max(from, to);
 		}
 
 		if (filterEmployees) {
-			employeesFrom = filterData.getFromEmployees();
-			employeesTo = filterData.getToEmployees();
+			int from = filterData.getFromEmployees();
+			int to = filterData.getToEmployees();
+
+			employeesFrom = Math.min(from, to);
+			employeesTo = Math.max(from, to);
 		}
 
 		if (filterZip) {
-			zipFrom = filterData.getFromZip();
-			zipTo = filterData.getToZip();
+			int from = filterData.getFromZip();
+			int to = filterData.getToZip();
+
+			zipFrom = Math.min(from, to);
+			zipTo = Math.max(from, to);
 		}
 
 		if (filterCountry) {
@@ -136,8 +147,12 @@
 		}
 
 		if (filterLastCheck) {
-			lastCheckFrom = filterData.getFromLastCheck();
-			lastCheckTo = filterData.getToLastCheck();
+			Date from = filterData.getFromLastCheck();
+			Date to = filterData.getToLastCheck();
+			boolean reversed = isReversed(from, to);
+
+			lastCheckFrom = reversed ? to : from;
+			lastCheckTo = reversed ? from : to;
 		}
 
 		filterFlags = filterData.isFilterFlags();
@@ -158,8 +173,12 @@
 			ignoreTime = filterData.isIgnoreTime();
 
 			if (!ignoreTime) {
-				timeFrom = filterData.getFromTime();
-				timeTo = filterData.getToTime();
+				Date from = filterData.getFromTime();
+				Date to = filterData.getToTime();
+				boolean reversed = isReversed(from, to);
+
+				timeFrom = reversed ? to : from;
+				timeTo = reversed ? from : to;
 			}
 
 			filterUser = !filterData.isAllUsers();
@@ -333,9 +352,13 @@
 				return false;
 			}
 
-			Date lastCheck = company.getLastChecked().getDate();
-
-			if (lastCheck.isBefore(lastCheckFrom) || lastCheck.isAfter(lastCheckTo)) {
+			// A company that was never checked has no date that could lie in the range, not even
+			// in a range with an open end.
+			if (company.getLastChecked().isNIL()) {
+				return false;
+			}
+
+			if (!isInRange(company.getLastChecked().getDate(), lastCheckFrom, lastCheckTo)) {
 				return false;
 			}
 		} else if (filterNoCheck) {
@@ -458,8 +481,8 @@
 						Date date = memo.getDateTime().getDate();
 
 						// Both bounds are inclusive: a memo dated exactly timeFrom or timeTo
-						// passes.
-						if (!date.isBefore(timeFrom) && !date.isAfter(timeTo)) {
+						// passes. A bound that is null does not limit the date.
+						if (isInRange(date, timeFrom, timeTo)) {
 							if (!filterActions || matchesContactAction(memo)) {
 								return true;
 							}
@@ -486,6 +509,32 @@
 	}
 
 	/**
+	 * Tells whether the bounds of a date range were given in the wrong order. A range with a
+	 * missing bound is never reversed, so a single date stays at the end where it was given; equal
+	 * dates are in order as well.
+	 */
+	private boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.isAfter(to);
+	}
+
+	/**
+	 * Checks a date against an inclusive range whose bounds are already in order. A bound that is
+	 * null leaves its end open, e.g. from 1 March to null accepts 1 March and every later date;
+	 * with both bounds null every date is accepted.
+	 */
+	private boolean isInRange(Date date, Date from, Date to) {
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+
+		if (to != null && date.isAfter(to)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Resolves each flag key to its Flag through its object ID; the array follows the map's key
 	 * iteration order, which toFlagValueArray must share.
 	 */
